Refining an intersection type always builds a fresh constructor, even when refinement hands back the very same members and alternative type. The member rewriting also sits inside the refinement callback, so code that wants to replace some members has to rebuild the intersection by hand and remember to carry the alternative type over.

Callers should be able to derive an intersection with selected members replaced, or with a different alternative type, without touching the original, and to learn when a replacement changed nothing. Refinement should follow the same rules and keep the existing constructor when nothing changes.

The only place that knows how to turn one intersection into another is the refinement callback in createType. It maps every member through refine, refines alternativeType, builds a new IntersectionTypeConstructor and then creates a type from it. That is a general operation, but it is locked in a lambda that only a TypeRefiner can trigger. Anyone who wants to swap one member for another has to read types, build a constructor and copy alternativeType themselves, and forgetting the last step loses information silently, because the property simply starts as null.

The callback is also wasteful. When the refined list is not empty, it constructs one IntersectionTypeConstructor from the list, then constructs a second one from the first one's types, and only the second receives the alternative. Each construction fills a LinkedHashSet and hashes it in init. The only case that falls back to the present constructor is an empty list, so a refiner with nothing to do still pays for both.

Take members A and B with alternative C, and a refiner that returns the same instance for all three. Today the mapped list is A, B, two constructors are built over it, and the resulting type sits on the second one, with C assigned. With the new code no conversion reports a change, the transformation gives null, and the callback continues with this. If the refiner instead turns B into B2, today's result has members A and B2 with the refined alternative; the new result has the same content, from a single construction.

I want one operation, transformMembers, that takes a predicate and a transform, and I want refinement to be just one use of it. The alternative is to tidy the lambda and leave it private to refinement, but that keeps the missing ability missing. Returning null for "nothing changed" matches the fallback the callback already has: it writes a nullable constructor followed by ?: this, and the new callback keeps that shape in one expression. A caller that does not care can do the same, and a caller that does care gets the answer without comparing sets.

Change is detected by identity, not by equality. How TypeNode defines equality is something I would have to check, and refinement may well produce an instance that equals the old one while pointing at different underlying information. Treating such an instance as unchanged would throw the refined version away. Identity errs on the safe side: at worst an intersection is rebuilt when it did not strictly need to be, which is what happens every time today.

The alternative type goes through the same predicate and transform as the members. Refinement already treats it that way, since it refines alternativeType alongside them, and a replacement that updates the members while leaving a stale alternative would make the two disagree. It follows that a change to the alternative alone also counts as a change: with A and B untouched and C becoming C2, the result is a new constructor over A and B that carries C2. A caller who wants the alternative left alone can exclude it through the predicate, unless it is a type the predicate also has to accept as a member.

The empty intersection needs care. At present an empty refined list keeps this constructor and never looks at alternativeType. If the new operation simply ran through, an empty intersection with an alternative could be rebuilt with a refined one. Returning null at once for empty types keeps the present outcome, and it also suits the general operation, as there are no members to transform.

Order and duplicates come out of the existing structure. Mapping a LinkedHashSet visits members in insertion order, so a replaced first member is still first, which matters because the first classifier is read from types.first(). If a transform turns B into something equal to A, the new set holds only A, just as it does when refinement merges two members now. I leave such a result as an intersection with one member, because createType returns a SimpleTypeRef and unwrapping it is a separate decision.

Keeping the constructor has one consequence. alternativeType is a mutable var, so after a refinement that changes nothing, assigning it on the original also affects the refined type, where today the two are separate. Making it read-only could break code that assigns it, so I keep it writable, state the sharing beside it, and add withAlternative, which yields a separate constructor with the same members. Both operations need a constructor that takes members and alternative together; a private secondary one does that and leaves the public constructor as it is.

Tests should pin down that refining with an identity refiner gives a type whose constructor is the same instance, and that changing one member yields a new constructor with the order kept and the alternative carried over. They should also cover a change to the alternative alone, a predicate that rejects everything giving null, an empty intersection giving null even with an alternative set, and withAlternative leaving the receiver's own alternativeType untouched.

@@ -2,13 +2,17 @@
  * Models an intersection as a type constructor with no parameters and no declaration, whose
  * supertypes are its member types. A LinkedHashSet drops duplicates and keeps insertion order for
  * the first-classifier lookup, while equality and hash ignore order. createType builds the type
- * with a refinement callback that rebuilds the constructor over refined members.
+ * with a refinement callback that goes through transformMembers, so the constructor is rebuilt
+ * only when refinement changes a member or the alternative type.
  */
 package unnamed
 
 class IntersectionTypeConstructor(collection: Collection<TypeNode>) : TypeConstructorBase, IntersectionTypeMarker {
 	val types: LinkedHashSet<TypeNode>
 	val hash: Int
+
+	// Assigning here affects every type built on this constructor, and a refined type may be one of
+	// them. withAlternative gives a separate constructor instead.
 	var alternativeType: TypeNode? = null
 
 	init {
@@ -17,6 +21,13 @@
 		// Computed once. A Set hash sums its element hashes, so equal sets in any order get the
 		// same value.
 		hash = types.hashCode()
+	}
+
+	private constructor(
+		collection: Collection<TypeNode>,
+		alternativeType: TypeNode?,
+	) : this(collection) {
+		this.alternativeType = alternativeType
 	}
 
 	override fun getParameters(): List<TypeMapping> = emptyList()
@@ -42,6 +53,10 @@
 		return types.first().getConstructor().getFirstClassifier()
 	}
 
+	/** Gives an intersection of the same members with [alternative] set, leaving this one as it is. */
+	fun withAlternative(alternative: TypeNode?): IntersectionTypeConstructor =
+		IntersectionTypeConstructor(types, alternative)
+
 	fun createType(): SimpleTypeRef {
 		return TypeFactory.createSimpleType(
 			/* attributes = */ TypeAttributeSet.EMPTY,
@@ -53,21 +68,34 @@
 				/* types = */ types,
 			)
 		) { refiner: TypeRefiner ->
-			types.map { it.refine(refiner) }.let {
-				var intersectionTypeConstructor: IntersectionTypeConstructor? = null
-				// An empty refined list keeps this constructor. Otherwise a new one is built and
-				// given the refined alternativeType.
-				if (it.isNotEmpty()) {
-					val alternativeType = alternativeType?.refine(refiner)
-					intersectionTypeConstructor = IntersectionTypeConstructor(it).run {
-						IntersectionTypeConstructor(types).apply {
-							this.alternativeType = alternativeType
-						}
-					}
-				}
-				intersectionTypeConstructor ?: this
-			}.createType()
+			val refined = transformMembers { it.refine(refiner) } ?: this
+			refined.createType()
 		}
+	}
+
+	/**
+	 * Rebuilds this intersection with [transform] applied to each member, and to the alternative
+	 * type, that [predicate] accepts. The others are carried over and members keep their order.
+	 * Returns null when nothing changed, which is always so for an empty intersection.
+	 */
+	fun transformMembers(
+		predicate: (TypeNode) -> Boolean = { true },
+		transform: (TypeNode) -> TypeNode,
+	): IntersectionTypeConstructor? {
+		if (types.isEmpty()) return null
+
+		var changed = false
+		fun convert(type: TypeNode): TypeNode {
+			if (!predicate(type)) return type
+			val newType = transform(type)
+			// Identity, not equality: an equal type may still be a different instance worth keeping.
+			if (newType !== type) changed = true
+			return newType
+		}
+
+		val newTypes = types.map { convert(it) }
+		val newAlternative = alternativeType?.let { convert(it) }
+		return if (changed) IntersectionTypeConstructor(newTypes, newAlternative) else null
 	}
 
 	override fun toString(): String {
